On the budget overview, the This Request and Unexpensed rows appear only when their amount is positive. A negative amount, such as a credit on an invoice, is treated as if there were nothing to show: the row and its divider stay hidden, even though a credit in the budget currency still feeds the detail model on the same screen. Users then see no trace of an amount that was taken into account. Negative amounts should be listed with their sign, just as positive ones are. Amounts that are practically zero should still leave both rows hidden.

The overview has two rows that are not always there, This Request and Unexpensed. Each sits behind its own check, thisRequest > 0.001 and unexpensed > 0.001. When the check passes, a row model is built, populateRow copies it onto the row, and divider6 and the row itself are made visible. When it fails, nothing happens and the row keeps whatever state the layout gives it, which is probably gone.

The constant 0.001 is there to filter out zero and the floating-point dust that can be left after arithmetic on doubles. The comparison does more than that, though. It is signed, so every negative number fails it as well, however large. The code means "there is something to show" but actually tests "there is something positive to show", and those differ as soon as an amount is a credit.

That would be a mere preference if the screen ignored credits everywhere, but it does not. When the invoice currency equals the budget currency, thisRequest goes into BudgetDetailUIModel exactly as it was read, sign included. The detail section at the bottom is then filled from that model. So the same value can be accepted in one part of the screen and silently dropped in another, and the user has no row that explains it.

Take a USD budget and a USD invoice with a request amount of -25.00. Today the detail model receives -25.00, while -25.00 > 0.001 is false, so the This Request row stays hidden and this amount does nothing for divider6. With the new rule the absolute value 25.00 is above 0.001, so the row is filled with -25.00 in the invoice currency and both the row and the divider become visible.

The unexpensed amount behaves the same way. A value of 40.00 passes today and passes afterwards, with the same title, type and budget currency. A value of -0.0004 is hidden today because it is negative, and it stays hidden afterwards because its absolute value, 0.0004, is still below the limit. Only negative amounts larger than the limit in size change their outcome.

The smallest fix would be to put Math.abs into both conditions. I prefer one helper, showOptionalRow, because the two blocks are already the same sequence with different arguments: test the amount, build the model, populate, reveal the divider, reveal the row. The rule about what counts as zero is precisely what went wrong, and it went wrong twice in identical form. Keeping it in one place means the two rows cannot drift apart later.

I also considered testing for anything other than exactly zero. That would let a residue such as 0.0000001 bring up a row that most likely reads as zero, which the present limit prevents. Deriving the limit from the decimal places of each currency is another possibility, but it would change which small positive amounts appear and would need an answer for unknown currency codes. So 0.001 stays, now under a name that says what it is for.

The direction of the comparison matters at the edges. An amount of exactly 0.001 is hidden today and has to stay hidden, so I keep a strict greater-than on the absolute value. I also write it as a positive condition around the body instead of an early return on less-or-equal. With NaN every comparison is false, so the current form leaves the row hidden, and an inverted check would suddenly reveal it.

The helper takes the ingredients of the row model, not a finished model, and builds it only once the amount has passed. Today no model is created for a hidden row, and I want to keep that: an intent with no request may also carry no invoice currency, and constructing a model around a null code could well misbehave. What now runs regardless is the getRoot call on the row's binding and the title lookup through getString, both of which are harmless.

Currencies stay as they are. This Request keeps using the invoice currency and Unexpensed the budget currency, and the comment saying so stays next to the call. If the two currencies differ, the detail model still gets 0 for the request, yet a credit now shows up in its row in the invoice currency, as a charge already does. I extend the comment by the currency check to say that the sign survives, since that is why the row must accept it.

One assumption to check is how BudgetOverviewRowViewModel formats a negative number for these two types. It already receives the pending amount without any size check in front of it, so it probably handles any double, but the minus sign should be confirmed on screen. Nothing changes for the activity that hosts this fragment: BudgetOverview creates it with the no-argument constructor, and the helper and the constant are both private.

A test should launch the overview with a negative THIS_REQUEST_AMOUNT and assert that the row, its amount text and divider6 are visible, then do the same for UNEXPENSED_AMOUNT. It should also pin the boundary, with 0, 0.001 and -0.001 leaving both rows hidden, and one ordinary positive amount that is still shown. A case where only one of the two is negative and the other is zero is worth having, because the divider is shared and must appear for either.

@@ -4,7 +4,9 @@
  * BudgetDetailUIModel and hands that model to the inflated layout. It then fills each detail row
  * by creating a BudgetOverviewRowViewModel, which picks the title, color square and formatted
  * amount, and passing it to populateRow, which copies those values onto the row's views. The
- * binding field is set in onCreateView and cleared in onDestroyView.
+ * binding field is set in onCreateView and cleared in onDestroyView. The This Request and
+ * Unexpensed rows are optional and are revealed for charges and credits alike, but not for amounts
+ * that are practically zero.
  */
 package com.dranetra.mobile.sdk.budget.ui.fragment;
 
@@ -24,6 +26,12 @@
 import com.dranetra.mobile.sdk.budget.ui.models.details.BudgetDetailUIModel;
 
 public class BudgetOverviewFragment  extends BudgetBaseFragment {
+    /**
+     * An optional row is shown only when its amount, ignoring the sign, is greater than this.
+     * Anything closer to zero is treated as nothing to show.
+     */
+    private static final double OPTIONAL_ROW_MIN_AMOUNT = 0.001;
+
     protected BudgetOverviewFragmentBinding binding;
 
     /**
@@ -40,6 +48,30 @@
         square.setImageResource(model.getColorSquareResId());
         square.setColorFilter(model.getColorSquareBackgroundColor());
         amount.setText(model.getAmount());
+    }
+
+    /**
+     * Fills and reveals one of the optional rows if its amount is worth showing. A negative amount,
+     * such as a credit, counts just like a positive one. Otherwise no row model is created and the
+     * row keeps the visibility it has in the layout.
+     */
+    private void showOptionalRow(View row, BudgetOverviewRowViewModel.TYPE type, String title,
+                                 double amount, String overUnderCode, String currencyCode) {
+        if (Math.abs(amount) > OPTIONAL_ROW_MIN_AMOUNT) {
+            populateRow(row, new BudgetOverviewRowViewModel(
+                    getContext(),
+                    type,
+                    title,
+                    amount,
+                    overUnderCode,
+                    currencyCode
+            ));
+
+            // divider6 is shared by both optional rows and becomes visible if either of them is
+            // shown.
+            binding.divider6.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,7 +101,8 @@
         // The request amount reaches the detail model only when the invoice currency equals the
         // budget currency. For example, with a USD budget and a EUR invoice the model gets 0,
         // while the This Request row below still shows the original amount in the invoice
-        // currency.
+        // currency. The sign is kept, so a credit reaches the model as a negative amount and the
+        // This Request row has to show it as well.
         if (budgetCurrencyCode.equals(currencyCode)) {
             budgetDetailUIModel = new BudgetDetailUIModel(getContext(), total, spent, remaining, pending, thisRequest, budgetCurrencyCode, overUnderCode, budgetName, elapsedDays, currentDateFiscalYear);
         } else {
@@ -124,43 +157,29 @@
         );
         populateRow(binding.pendingRow.getRoot(), pendingRowViewModel);
 
-        // The 'This Request' and 'Unexpensed' rows are only shown when their amount is greater than 0.001.
+        // The 'This Request' and 'Unexpensed' rows are only shown when their amount, positive or
+        // negative, is not practically zero.
 
         // this request amount
-        if (thisRequest > 0.001) {
-            // Unlike every other row, this one formats in the invoice currency.
-            BudgetOverviewRowViewModel thisRequestRowViewModel = new BudgetOverviewRowViewModel(
-                    getContext(),
-                    BudgetOverviewRowViewModel.TYPE.THIS_REQUEST,
-                    getString(R.string.budget_in_transaction_request),
-                    thisRequest,
-                    overUnderCode,
-                    currencyCode
-            );
-            populateRow(binding.thisRequestRow.getRoot(), thisRequestRowViewModel);
-
-            // divider6 is shared by both optional rows and becomes visible if either of them is
-            // shown.
-            binding.divider6.setVisibility(View.VISIBLE);
-            binding.thisRequestRow.getRoot().setVisibility(View.VISIBLE);
-        }
+        // Unlike every other row, this one formats in the invoice currency.
+        showOptionalRow(
+                binding.thisRequestRow.getRoot(),
+                BudgetOverviewRowViewModel.TYPE.THIS_REQUEST,
+                getString(R.string.budget_in_transaction_request),
+                thisRequest,
+                overUnderCode,
+                currencyCode
+        );
 
         // unexpensed amount
-        if (unexpensed > 0.001) {
-            BudgetOverviewRowViewModel unexpensedRowViewModel = new BudgetOverviewRowViewModel(
-                    getContext(),
-                    BudgetOverviewRowViewModel.TYPE.UNEXPENSED,
-                    getString(R.string.budget_unexpensed),
-                    unexpensed,
-                    overUnderCode,
-                    budgetCurrencyCode
-            );
-            populateRow(binding.unexpensedRow.getRoot(), unexpensedRowViewModel);
-
-            binding.divider6.setVisibility(View.VISIBLE);
-            binding.unexpensedRow.getRoot().setVisibility(View.VISIBLE);
-
-        }
+        showOptionalRow(
+                binding.unexpensedRow.getRoot(),
+                BudgetOverviewRowViewModel.TYPE.UNEXPENSED,
+                getString(R.string.budget_unexpensed),
+                unexpensed,
+                overUnderCode,
+                budgetCurrencyCode
+        );
 
         // The embedded detail section is filled from the detail model's section data, its
         // elapsed-days percentage and its formatted current fiscal-year date.
